The five-article preview can only be bound to a list with at least five entries. With all five containers in the layout, a shorter list throws IndexOutOfBoundsException partway through binding, so a feed section with three or four articles cannot be displayed. Binding should accept a list of any length, including an empty one. Slots with an entry bind as they do today, and their containers are visible. Slots without an entry are hidden, leaving no stale article behind, and they reappear when the same holder is later bound to a longer list.

bind takes model.articles as cells and handles each slot in the same way. It looks up the container by id and, if the container exists, passes the article and thumbnail of one fixed entry to ArticleBinder. article1 reads cells[0], article2 reads cells[1], and so on up to article5, which reads cells[4]. The only condition on each slot is whether the container is in the layout. Nothing compares the index with the length of the list.

That means the layout alone decides how many entries the list must have. If article5 is present and the list has four entries, cells[4] throws IndexOutOfBoundsException, and the comment above that slot already says so. The same is true of the earlier slots: an empty list already fails at cells[0] when article1 is present. The failure also comes late, because the slots before the missing entry have been bound by the time the exception leaves bind.

Take a list of three entries and a layout with all five containers. Under the present lines, the first three slots go through bindArticleSized with the value 10, then the article4 block evaluates cells[3] on a list of size 3 and throws. article5 is never reached. Under the new lines the first three slots bind with the same arguments. For article4 the index 3 is not below the size 3, so its container becomes GONE, and article5 with index 4 gets the same treatment. bind then returns normally.

The smallest remedy would be to skip a slot when its entry is missing, just as a missing container is skipped now. I don't think that is enough, because this is a view holder and will probably be bound many times to different models. If a holder first shows five articles and is then bound to three, skipping would leave the fourth and fifth containers showing articles from the earlier model. The reader would see articles that do not belong to that section, and that is harder to notice than an exception.

So the containers without an entry have to be hidden, and hiding brings a second obligation. Once article4 is GONE, it stays that way until something changes it back, so a later bind with five entries has to set it to VISIBLE. I do both in the same place, so that every bind decides the visibility of every container it finds. Continuing the example, binding the same holder to five entries after the list of three makes article4 and article5 visible again and binds them from cells[3] and cells[4].

I choose GONE over INVISIBLE because an unused slot should not reserve blank space in the preview. How well the remaining containers close up depends on the layout resource, which still has to be checked, particularly if other views are positioned relative to article4 or article5. With an empty list all five containers are hidden and nothing is passed to ArticleBinder. I leave itemView itself alone, since whether an empty section belongs in the feed at all is not a decision for this holder.

The decision is the same for all five slots, so it belongs in one private function, bindSlot, which takes the container id, the list, the index and a lambda that does the binding. A loop over an array of ids would be shorter still, but slots one to three call bindArticleSized while slots four and five call bindArticle, so the loop would need a branch on the index. Keeping one call per slot leaves that difference easy to read. The lambda receives the container and the entry, so each index is written once instead of twice.

bindSlot is generic in the entry type, because it only passes the entry on and has no need to know what it is. It is also inline, so the five lambdas do not become objects on each bind. I compare the index with cells.size instead of using getOrNull, since getOrNull would make a null entry look like a missing one. The length of the list is the only thing that should decide whether a slot is hidden.

Order matters in two spots. The container lookup comes first, and a missing container returns immediately, so such a slot still never reads the list. The container is made visible before the lambda runs, so if ArticleBinder happens to adjust the visibility of the container itself, its choice still wins. The read of ArticleBinder.configuration stays ahead of each bind call, because I can't tell from these lines whether that read has an effect.

One difference applies to full lists as well: a container with an entry is now explicitly set to VISIBLE, even if the layout or other code had hidden it. That follows from showing slots again, and it fits the purpose of the holder. FeedViewHolderFactory constructs ArticleFivePreviewHolder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The file header should describe the hiding, and the comment about the exception above the fifth slot has to go because it would no longer be true.

Tests should bind lists of zero, three, four and five entries to a layout with all five containers and check the visibility of each one. The most valuable case reuses a single holder for five, then three, then five entries, since it covers both the stale articles and the return of hidden slots. Another case should use a layout without article5 and a list of four, and confirm that four slots bind and nothing throws. With five entries, the arguments passed to bindArticleSized and bindArticle should match the present ones, including the value 10 for the first three slots.

@@ -2,7 +2,8 @@
  * Binds the first five articles of an ArticleListModel into containers article1 to article5, with
  * slot n using list entry n-1. Slots one to three go through bindArticleSized with the value 10,
  * and slots four and five go through plain bindArticle. A container missing from the layout skips
- * its slot without reading the list entry.
+ * its slot without reading the list entry. A container whose entry is missing from the list is
+ * hidden, so a list with fewer than five articles shows only the slots it can fill.
  */
 package sysatec
 
@@ -31,6 +32,29 @@
   override fun resetMode() {
   }
 
+  /**
+   * Passes the container and the entry at index to bindEntry. If the list has no such entry, the
+   * container is hidden instead, so that a reused holder doesn't keep showing an old article.
+   * Every container that has an entry is made visible again.
+   */
+  private inline fun <T> bindSlot(
+    containerId: Int,
+    cells: List<T>,
+    index: Int,
+    bindEntry: (ViewGroup, T) -> Unit
+  ) {
+    val container = itemView.findViewById<ViewGroup>(containerId) ?: return
+
+    if (index >= cells.size) {
+      container.visibility = View.GONE
+      return
+    }
+
+    // Shown before binding, so that the binder has the last word on the container.
+    container.visibility = View.VISIBLE
+    bindEntry(container, cells[index])
+  }
+
   override fun bind(
     service: Service,
     model: Item,
@@ -43,60 +67,58 @@
     model as ArticleListModel
     val cells = model.articles
 
-    itemView.findViewById<ViewGroup>(R.id.article1)?.let { container ->
+    bindSlot(R.id.article1, cells, 0) { container, cell ->
       ArticleBinder.configuration
       ArticleBinder.bindArticleSized(
         listener,
         container,
-        cells[0].article,
+        cell.article,
         10,
-        cells[0].thumbnail
+        cell.thumbnail
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article2)?.let { container ->
+    bindSlot(R.id.article2, cells, 1) { container, cell ->
 
       ArticleBinder.configuration
       ArticleBinder.bindArticleSized(
         listener,
         container,
-        cells[1].article,
+        cell.article,
         10,
-        cells[1].thumbnail
+        cell.thumbnail
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article3)?.let { container ->
+    bindSlot(R.id.article3, cells, 2) { container, cell ->
       ArticleBinder.configuration
       ArticleBinder.bindArticleSized(
         listener,
         container,
-        cells[2].article,
+        cell.article,
         10,
-        cells[2].thumbnail
+        cell.thumbnail
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article4)?.let { container ->
+    bindSlot(R.id.article4, cells, 3) { container, cell ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
         container,
-        cells[3].article,
-        cells[3].thumbnail
+        cell.article,
+        cell.thumbnail
       )
     }
 
-    // Reads cells[4], so with article5 present a list shorter than five entries throws
-    // IndexOutOfBoundsException.
-    itemView.findViewById<ViewGroup>(R.id.article5)?.let { container ->
+    bindSlot(R.id.article5, cells, 4) { container, cell ->
 
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
         container,
-        cells[4].article,
-        cells[4].thumbnail
+        cell.article,
+        cell.thumbnail
       )
     }
   }
